The store stand-in only ever answers the happy path: every known endpoint succeeds, and images are served when listed. A test has no way to see how the app behaves when the store is down or refuses a call at start-up, for example when the install registration, a directory lookup or an image request returns a server error. Tests should be able to tell the running stand-in to make a chosen endpoint answer with a chosen error status, and later to let it answer normally again. Requests must still be logged, and nothing changes for tests that set no failures.

Today `handle` logs each request, serves images for GET paths under `/media/`, then matches `STORE_CALL` to find the language and the endpoint after `V1/`. It dispatches the install POST, the customer token POST and the GETs under `ac/` and `directory/`. The only failures it can produce are the 404s for an unknown store, entity or image and the 401 for a wrong login. All of these depend on the data file, which is loaded once in the constructor. So the app's handling of a 500 or 503 on its start-up calls cannot be exercised without editing the data, and even then only as a 404.

I want a small switch on the running stand-in. `fail(endpoint, code)` makes every later request to that endpoint answer with the given status. `heal(endpoint)` and `healAll()` turn that off again. A test that holds the `StoreStandIn` can flip these between steps. The launcher only builds the stand-in, reads `url()` and calls `stop()`, so it keeps working unchanged, and with no failures set every answer is exactly as it is now.

I key a failure by the endpoint text the app uses after `V1/`, such as `ac/installnotificationdata`, and it applies in every language. That is the same string `handle` already computes as `endpoint`, so the check is a single lookup right after `call.group(2)`. It also reads naturally in a test. Images get the key `media/` plus the image name, which is just the request path without its leading slash. I considered keying by the full path including the language. That would force tests to repeat the store prefix and would rarely be what a test means, so I don't do it.

The failures live in a `ConcurrentHashMap<String, Integer>`, next to `tokens`. The HTTP server runs handlers on its own thread while the test thread calls `fail` and `heal`, and both `Map` and `ConcurrentHashMap` are already imported. A private `sendFailure` looks up the endpoint. If a code is set, it answers with a JSON body shaped like the stand-in's other errors, `{"message": ...}`, built with `JsonObject` so an endpoint name cannot break the JSON. It returns whether it answered. `fail` rejects codes outside 400 to 599, because a "failure" with status 200 would silently look like success and make a test meaningless.

Where the check sits matters. For store calls it comes after the language lookup, so an unknown language still gets the 404 "No such store" as before. It comes before the dispatch, so a failed install POST is not added to `installs` and a failed token POST issues no token. That matches what a real failing server would have done. For images the check wraps the `serveImage` call, so a failed image is neither looked up in `images` nor read from the resources. The logging line stays above both checks, so failed requests are still printed with the `store: ` prefix.

Take an example. After `fail("ac/installnotificationdata", 503)`, a POST to `/rest/alia_restaurant_XX/V1/ac/installnotificationdata` for a language the data file holds currently records the install and answers 200 with the body plus `"id": 1`. With the switch it answers 503 with `{"message":"Failure set by the test for ac/installnotificationdata"}`, and `installs` stays empty. After `heal("ac/installnotificationdata")` the next POST answers 200 with `"id": 1`. Likewise, after `fail("media/logo.png", 500)` a GET of `/media/logo.png` answers 500, whether or not `logo.png` is listed in `images`.

I also extend the header comment so it names this ability, since it describes what the stand-in does. The existing `send` helpers are reused unchanged.

A test should pin down four things. A failed endpoint returns the set code and body. Other endpoints are unaffected, and the same endpoint fails in every language. A failed install is not recorded. `heal` and `healAll` restore normal answers. It should also cover that `fail` with 200 throws `IllegalArgumentException`, and that an unknown language still gets 404 even when a failure is set for that endpoint.

@@ -2,7 +2,8 @@
  * Stand-in for the store's REST server, which can't be had here: a JDK HTTP server on 127.0.0.1
  * that serves the calls the app makes at start-up from its own data file (store-data.json, per
  * language), records installs, gives a customer token for a login it holds and refuses others,
- * serves its image files, and logs every request it gets.
+ * serves its image files, and logs every request it gets. A test can also make chosen endpoints
+ * answer with an error status of its choice, to see how the app copes when the store fails.
  */
 package com.lanroza.aliaAlMarkazi;
 
@@ -36,6 +37,7 @@
     private final HttpServer server;
     private final List<JsonObject> installs = new CopyOnWriteArrayList<>();
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     public StoreStandIn() throws IOException {
         try (InputStream in = StoreStandIn.class.getResourceAsStream("/store-data.json")) {
@@ -55,6 +57,40 @@
         server.stop(0);
     }
 
+    /**
+     * Makes every later call to the given endpoint fail with the given HTTP status, in all languages.
+     * The endpoint is written as the app calls it after "V1/", such as "ac/installnotificationdata",
+     * or as "media/" and the name of an image.
+     */
+    public void fail(String endpoint, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("Not a failure status: " + code);
+        }
+        failures.put(endpoint, code);
+    }
+
+    /** Lets the given endpoint answer normally again. */
+    public void heal(String endpoint) {
+        failures.remove(endpoint);
+    }
+
+    /** Lets every endpoint answer normally again. */
+    public void healAll() {
+        failures.clear();
+    }
+
+    /** Answers with the failure set for the endpoint, if there is one, and tells whether it did. */
+    private boolean sendFailure(HttpExchange exchange, String endpoint) throws IOException {
+        Integer code = failures.get(endpoint);
+        if (code == null) {
+            return false;
+        }
+        JsonObject reply = new JsonObject();
+        reply.addProperty("message", "Failure set by the test for " + endpoint);
+        send(exchange, code, reply.toString());
+        return true;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
@@ -64,7 +100,9 @@
         System.out.println("store: " + line);
 
         if (method.equals("GET") && path.startsWith("/media/")) {
-            serveImage(exchange, path.substring("/media/".length()));
+            if (!sendFailure(exchange, path.substring(1))) {
+                serveImage(exchange, path.substring("/media/".length()));
+            }
             return;
         }
         Matcher call = STORE_CALL.matcher(path);
@@ -74,6 +112,9 @@
             return;
         }
         String endpoint = call.group(2);
+        if (sendFailure(exchange, endpoint)) {
+            return;
+        }
         String key = endpoint.substring(endpoint.lastIndexOf('/') + 1);
         if (method.equals("POST") && endpoint.equals("ac/installnotificationdata")) {
             JsonObject install = new JsonParser().parse(body).getAsJsonObject();
